The hardware keyboard and the on-screen keypad each push their own complete button state straight to the emulator, so whichever reports last wins. Holding a direction on a keyboard and pressing a button on the keypad drops the direction until the keyboard changes again, and the reverse happens too. The rule that cancels opposing directions applies only to keyboard input, not to the keypad. Both sources should count at the same time and be filtered by the same rule. Resume, reset and first start should clear both sources.

The engine has two paths into the emulator's key state. The first is onGameKeyChanged. It receives a full button word, probably from the Keyboard listener that loadGame attaches to the view with setOnKeyListener. It clears opposing directions and then calls mNesEmulator.setKeyStates with the result. The second is the virtual keypad's onKeyTriggered callback. It passes its action value to mNesEmulator.setKeyStates unchanged, as the existing comment says. setKeyStates takes one value that stands for every held button, so each call replaces whatever the other path set before it.

The problem is that the two sources overwrite each other. Say the keyboard reports 64, which is one half of the left-right mask 192. Later the keypad reports 1. Today the emulator gets 1 and the 64 is gone, even though the key is still held. The keyboard path only sends again when its own state changes, so the direction stays lost until the player releases and presses the key again. The same happens the other way round: any keyboard change erases a button still held on the keypad. A player who mixes a gamepad or keyboard with the touch controls sees inputs drop at random.

The second problem is the opposing-direction rule. onGameKeyChanged clears all of 192 when both bits are set, and all of 48 when both bits are set. The keypad path skips that rule. It also cannot apply the rule correctly on its own, because a real conflict can span both sources. If the keyboard holds 64 and the keypad holds 128, the combined state holds both halves of the left-right mask. Neither source alone knows that.

The fix is to keep the last reported word from each source in two fields, mKeyboardButtons and mVKeypadButtons. On every change, the engine sends the union of both to the emulator. onGameKeyChanged stores its argument in the keyboard field, and onKeyTriggered stores its action in the keypad field. Both then call one private helper. That helper ORs the two fields, runs the opposing-direction filter on the combined value, and calls setKeyStates. The filter code moves from onGameKeyChanged into its own private method, and its existing explanatory comment moves with it. The numbers in that comment, 193 becoming 1 and 64 passing through unchanged, still describe the filter.

I considered filtering each source before merging, which would keep onGameKeyChanged closer to its present shape. That misses the cross-source case above. The filter has to run on the merged word. It is also simpler to have one place that talks to setKeyStates than two places that each do part of the work.

Another option is for each path to read the other's last value when it sends. That is the same as the shared fields, only with more parts. Tracking the emulator's last sent word and patching bits would not work either, because the filter discards information: once 192 becomes 0, nobody can tell which half belonged to which source. Storing the raw per-source values before filtering avoids that.

OR is the right merge because both paths already feed setKeyStates the same kind of value. The keyboard path sends a word masked by getGameLeftRight and getGameUpDown, and the keypad path sends its action directly. So both are already in the emulator's bit layout, and a bit set by either source means that button is held.

Resets need care. Three places call setKeyStates(0) today: the end of loadGame before the first resume, resume, and reset. If those still zeroed only the emulator, the stored fields would keep stale bits. The next event from the other source would then bring back a button nobody is holding anymore. For example, the keyboard field might still read 64 after a pause during which the key was released. A small private method therefore zeroes both fields and calls setKeyStates(0), and all three places use it. In resume and reset, the call stays inside the existing mNesEmulator null check, so the lifecycle methods behave as before when loadGame never ran. In loadGame the emulator was created at the start of the method, so no check is needed there.

Two examples, before and after. Keyboard 64, then keypad 1: today the emulator ends at 1. Afterwards it ends at 65, and when the keypad later reports 0 it goes back to 64. Keyboard 64, then keypad 128: today the emulator ends at 128. Afterwards the union is 192, the filter clears the whole mask, and the emulator gets 0, just as if the keyboard alone had reported both halves. A keypad action of 192 on its own now becomes 0 as well. That is a visible change for the keypad path, and it matches what the keyboard already gets.

Callers see the same contract. onGameKeyChanged keeps its signature and still ends in setKeyStates. A keyboard-only user sees the same values as before, because the keypad field stays 0 unless the keypad reports something. The keypad callback still runs on the same listener. getGameLeftRight and getGameUpDown keep returning 192 and 48, and the filter still asks them for the masks. A subclass that overrides them would still take effect.

Some things stay as they are. The trackball handler is the emulator itself, installed by updateOnTrackballListener. It probably changes key state inside the emulator without going through this engine, so it stays outside the merge. Folding it in would need knowledge of the emulator's internals that this class does not have. Threading also stays as it is. Both callbacks are probably delivered on the UI thread, like the view events they come from, so plain int fields are enough. That still has to be confirmed if the keypad ever posts from another thread.

onGameKeyChanged and the keypad callback still assume that loadGame has run. The header comment already says so for onGameKeyChanged, and the keypad callback exists only after loadGame. I add one sentence to the header that says the two sources are held separately and sent as one merged value, so the overview still matches the routing. The comment on onKeyTriggered stops claiming the action reaches the emulator unchanged, because that is no longer true. The comments at the three reset sites now say both sources are cleared.

A test with a stub emulator that records setKeyStates calls should pin this down. Keyboard 64 then keypad 1 gives 65. Keypad release gives 64. Keyboard 64 with keypad 128 gives 0. Keyboard 48 alone gives 0, and keyboard 49 gives 1. After resume, a keypad press of 1 gives exactly 1 and no longer carries the keyboard's old 64. A keyboard-only sequence should give exactly the values the old code gives.

@@ -4,6 +4,8 @@
  * surface view and a virtual keypad view stacked over it, and wires the keyboard, surface and
  * keypad callbacks. Last, it sets options, loads the ROM and resumes emulation. The surface
  * callbacks keep the emulator's drawing region centered whenever the surface changes size.
+ * Keyboard and virtual keypad buttons are held separately and sent to the emulator as one merged
+ * value, so neither input source overwrites a button still held on the other.
  * Lifecycle and state methods check the emulator for null, while getScreenShot, onGameKeyChanged
  * and the trackball methods use it or the view directly, so they need loadGame to have run first.
  */
@@ -36,6 +38,12 @@
 	private Emulator mNesEmulator;
 	private NesInputView mNesInputView;
 	private Rect surfaceRegion;
+
+	// Buttons currently held on each input source, in the emulator's key-state bits. The
+	// emulator accepts only one combined value, so both are kept here and merged on every
+	// change instead of letting the last source to report overwrite the other.
+	private int mKeyboardButtons;
+	private int mVKeypadButtons;
 
 	public NesEngine(Context ctx) {
 		mCtx = ctx;
@@ -142,8 +150,10 @@
 
 			@Override
 			public void onKeyTriggered(int action) {
-				// The keypad's action value is passed unchanged as the emulator's key state.
-				mNesEmulator.setKeyStates(action);
+				// The keypad's action value is its full set of held buttons; it is stored and
+				// merged with the keyboard's buttons before reaching the emulator.
+				mVKeypadButtons = action;
+				pushKeyStates();
 			}
 		});
 
@@ -153,8 +163,9 @@
 		loadNesOptions();
 		if (!loadNesROM())
 			return null;
-		// Key state is cleared before the first resume, so emulation starts with no button set.
-		mNesEmulator.setKeyStates(0);
+		// Key state of both input sources is cleared before the first resume, so emulation
+		// starts with no button set.
+		clearKeyStates();
 		mNesEmulator.resume();
 
 		return frame;
@@ -190,12 +201,13 @@
 
 	@Override
 	public void resume() {
-		// The input view resumes first, then key state is cleared before the emulator resumes.
+		// The input view resumes first, then key state of both input sources is cleared before
+		// the emulator resumes.
 		if (mNesInputView != null) {
 			mNesInputView.onResume();
 		}
 		if (mNesEmulator != null) {
-			mNesEmulator.setKeyStates(0);
+			clearKeyStates();
 			mNesEmulator.resume();
 		}
 	}
@@ -212,7 +224,8 @@
 	@Override
 	public void reset() {
 		if (mNesEmulator != null) {
-			mNesEmulator.setKeyStates(0);
+			// Buttons held on either input source before the reset are dropped.
+			clearKeyStates();
 			mNesEmulator.resume();
 		}
 	}
@@ -313,6 +326,33 @@
 
 	@Override
 	public void onGameKeyChanged(int buttons) {
+		// The keyboard reports its full set of held buttons; it is stored and merged with the
+		// virtual keypad's buttons before reaching the emulator.
+		mKeyboardButtons = buttons;
+		pushKeyStates();
+	}
+
+	/**
+	 * Sends the union of the keyboard and virtual keypad buttons to the emulator. Opposing
+	 * directions are filtered on the combined value, so a conflict spread over both sources is
+	 * caught as well. Needs loadGame to have run first.
+	 */
+	private void pushKeyStates() {
+		int buttons = mKeyboardButtons | mVKeypadButtons;
+		mNesEmulator.setKeyStates(filterOpposingDirections(buttons));
+	}
+
+	/**
+	 * Forgets the buttons held on both input sources and clears the emulator's key state. Callers
+	 * make sure the emulator exists.
+	 */
+	private void clearKeyStates() {
+		mKeyboardButtons = 0;
+		mVKeypadButtons = 0;
+		mNesEmulator.setKeyStates(0);
+	}
+
+	private int filterOpposingDirections(int buttons) {
 		int leftRight = getGameLeftRight();
 		int upDown = getGameUpDown();
 		// When every bit of a mask is set at once, all of them are cleared. For example, buttons
@@ -324,7 +364,7 @@
 		if ((buttons & upDown) == upDown) {
 			buttons = buttons & (~upDown);
 		}
-		mNesEmulator.setKeyStates(buttons);
+		return buttons;
 	}
 
 	@Override
